Once a payment preparation is launched or stored, a screen has no way to abandon it, for example when the user deselects the payment source. Let callers drop it, so that no outdated response stays or turns up later, and the screen is told to refresh.

A launched run waits on `paymentEngineRepository.prepare(paymentInfo)`, assigns whatever comes back to `prepareResponse`, and then sets `isPreparing` to false and calls `onFinished`. Nothing there lets a screen say that it no longer wants the answer. A caller could set `prepareResponse` to null from outside, but a run still in progress would fill it again as soon as the repository answers. The job handle sits inside the helper, so the helper is the right place to offer this.

I add `discard()`, which cancels the launched job, clears the response, sets `isPreparing` to false and calls `onFinished`. I considered leaving the flag and the callback to the job's `finally` block, but that block does not run when no job is active, or when the job is cancelled before its body starts. Doing both directly covers every case. The price is that a run cancelled midway calls `onFinished` a second time from its `finally`. That should be harmless, since the callback is a refresh; the box payment screen passes its `updateViewState`, for instance.

Cancelling alone is not quite enough. If the repository turns cancellation into an ordinary error response, which still has to be checked, the line after the call would store that response. So I call `ensureActive()` before the assignment. It applies to any cancelled run, whatever the cause, and an active run passes it unaffected. `prepareAndWait` runs in its caller's own coroutine, so `discard()` does not stop it, and the comment says so. Calling `prepare` straight after `discard()` leaves one wrinkle: the old run's `finally` may still set `isPreparing` to false late. I leave that block as it is.

Take a run whose repository returns a `Success` even though the job was cancelled while waiting. Under the present lines `prepareResponse` ends up as that `Success`; under the new ones it stays null after `discard()`. With a `Success` already stored and nothing running, `discard()` leaves null and calls `onFinished` once. Tests should pin down both cases, with a fake repository that ignores cancellation for the first, and should check that an undisturbed run still stores its response.

@@ -19,6 +19,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.analytics2.AnalyticsAttribute
 import util.analytics2.DetailList
@@ -111,12 +112,28 @@
             onFinished()
             try {
                 val response = paymentEngineRepository.prepare(paymentInfo)
+                // A cancelled run must not store its response, even if the repository still
+                // returns one.
+                ensureActive()
                 prepareResponse = response
             } finally {
                 isPreparing = false
                 onFinished()
             }
         }
+    }
+
+    /**
+     * Abandons the preparation: cancels a launched prepare call, clears the stored response and
+     * calls onFinished. A cancelled call that was already running calls onFinished once more as it
+     * ends. A prepareAndWait call in progress is not stopped.
+     */
+    fun discard() {
+        prepareJob?.cancel()
+        prepareJob = null
+        prepareResponse = null
+        isPreparing = false
+        onFinished()
     }
 
     /**
